The mapping between a search history entry and its database row is spelled out twice. Each column name is a bare string typed once for writing and again for reading, and the same null check is repeated for eight of the nine columns when a row is read. A typo on one side would compile and only fail at runtime, and the long, near-identical lines are hard to review. Please make each column name live in one place and the null handling be stated once. Stored column names, values, exceptions and the public functions must stay exactly as they are.

The entity carries its row mapping by hand in both directions. toContentValues puts nine values under literal keys such as "departureExternalId" and "target", and fromCursor looks up the same nine literals. Nothing ties the two sets together: if someone renames or mistypes one of them, the compiler accepts it. On the reading side the mistake surfaces as an IllegalArgumentException from getColumnIndexOrThrow; on the writing side it would probably show up as a failed insert. The property names make this easier to get wrong, because startId is stored as departureExternalId and endName as target, so the pairing is not obvious from either side alone.

The second repetition is in fromCursor. Eight of its nine arguments follow one pattern: look up the index, return null if the cell is NULL, otherwise read it. Six of them end in getString and two in getDouble, and that is the only difference besides the column. The rule that matters is buried in the middle of each long line, where a missing check in one copy would be easy to overlook.

I want private constants in the companion object for the column names, named after the property rather than the column: COLUMN_START_ID holds "departureExternalId", COLUMN_END_NAME holds "target". That puts the odd translation in one short table, and both functions then read in the property vocabulary. Since the enclosing class can reach private members of its companion, toContentValues can use them directly and nothing new is exposed to other files.

For the null check I prefer one small generic extension on Cursor, getOrNull, which takes the column and the function that reads the value. Two helpers, one for strings and one for doubles, would also work, but they would restate the same check twice, which is the thing I am trying to remove. Passing cursor::getString or cursor::getDouble keeps the type visible at each call, and T is inferred from it, so the results fit String? and Double? without casts. Making it inline means the references cost no extra function objects per row.

The timestamp stays outside the helper. It is read today with getLong and no null check, and currentTimeInMs is a non-null Long, so sending it through getOrNull would force a decision about a fallback value that nobody has asked for. It only takes its name from the shared constant. The existing remark above fromCursor about getColumnIndexOrThrow throwing and isNull being checked first also remains true, since the helper does those two things in that order.

Take a row with departure "Bern" and a NULL longitude. Today the departure argument finds its index, sees a non-null cell and yields "Bern", while the longitude argument finds its index, sees NULL and yields null rather than a number. With getOrNull(COLUMN_START_NAME, cursor::getString) the same lookup and check give "Bern", and getOrNull(COLUMN_LONGITUDE, cursor::getDouble) gives null. In the other direction, an entity with startId "8507000" puts that value under "departureExternalId" both before and after, because the constant holds that very string.

Saved data depends on these strings, so the real risk in this work is swapping two of them in the constants table. A swap there would affect writing and reading alike, so a plain round trip would not catch it. The arguments are positional too, so their order has to stay put. SearchHistoryDbTable both inserts through toContentValues and reads through fromCursor, and MainMigration reads rows with fromCursor as well; both keep calling the same signatures and need no adjustment.

A test should therefore pin the literal column names instead of only comparing an entity with itself. I would build an entity with nine distinct values and assert each one under its literal key in the ContentValues, then feed a MatrixCursor with literal column names to fromCursor and compare all properties. A second row with NULL in the eight nullable columns should give null for each, and a cursor lacking "latitude" should still throw IllegalArgumentException.

@@ -29,19 +29,29 @@
         return ContentValues().apply {
             // Null properties are put as null values, so an insert writes NULL rather than leaving
             // the column out.
-            put("departureExternalId", startId)
-            put("targetExternalId", endId)
-            put("departure", startName)
-            put("target", endName)
-            put("departureType", startType)
-            put("targetType", endType)
-            put("longitude", longitude)
-            put("latitude", latitude)
-            put("timestamp", currentTimeInMs)
+            put(COLUMN_START_ID, startId)
+            put(COLUMN_END_ID, endId)
+            put(COLUMN_START_NAME, startName)
+            put(COLUMN_END_NAME, endName)
+            put(COLUMN_START_TYPE, startType)
+            put(COLUMN_END_TYPE, endType)
+            put(COLUMN_LONGITUDE, longitude)
+            put(COLUMN_LATITUDE, latitude)
+            put(COLUMN_TIMESTAMP, currentTimeInMs)
         }
     }
 
     companion object {
+        private const val COLUMN_START_ID = "departureExternalId"
+        private const val COLUMN_END_ID = "targetExternalId"
+        private const val COLUMN_START_NAME = "departure"
+        private const val COLUMN_END_NAME = "target"
+        private const val COLUMN_START_TYPE = "departureType"
+        private const val COLUMN_END_TYPE = "targetType"
+        private const val COLUMN_LONGITUDE = "longitude"
+        private const val COLUMN_LATITUDE = "latitude"
+        private const val COLUMN_TIMESTAMP = "timestamp"
+
         /**
          * getColumnIndexOrThrow throws IllegalArgumentException when a column is absent; isNull is
          * checked first so a NULL longitude or latitude stays null instead of being read as a
@@ -49,15 +59,15 @@
          */
         fun fromCursor(cursor: Cursor): SearchHistoryEntity {
             return SearchHistoryEntity(
-                cursor.getColumnIndexOrThrow("departureExternalId").let { if (cursor.isNull(it)) null else cursor.getString(it) },
-                cursor.getColumnIndexOrThrow("targetExternalId").let { if (cursor.isNull(it)) null else cursor.getString(it) },
-                cursor.getColumnIndexOrThrow("departure").let { if (cursor.isNull(it)) null else cursor.getString(it) },
-                cursor.getColumnIndexOrThrow("target").let { if (cursor.isNull(it)) null else cursor.getString(it) },
-                cursor.getColumnIndexOrThrow("departureType").let { if (cursor.isNull(it)) null else cursor.getString(it) },
-                cursor.getColumnIndexOrThrow("targetType").let { if (cursor.isNull(it)) null else cursor.getString(it) },
-                cursor.getColumnIndexOrThrow("longitude").let { if (cursor.isNull(it)) null else cursor.getDouble(it) },
-                cursor.getColumnIndexOrThrow("latitude").let { if (cursor.isNull(it)) null else cursor.getDouble(it) },
-                cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"))
+                cursor.getOrNull(COLUMN_START_ID, cursor::getString),
+                cursor.getOrNull(COLUMN_END_ID, cursor::getString),
+                cursor.getOrNull(COLUMN_START_NAME, cursor::getString),
+                cursor.getOrNull(COLUMN_END_NAME, cursor::getString),
+                cursor.getOrNull(COLUMN_START_TYPE, cursor::getString),
+                cursor.getOrNull(COLUMN_END_TYPE, cursor::getString),
+                cursor.getOrNull(COLUMN_LONGITUDE, cursor::getDouble),
+                cursor.getOrNull(COLUMN_LATITUDE, cursor::getDouble),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP))
             )
         }
 
@@ -78,5 +88,10 @@
                 System.currentTimeMillis()
             )
         }
+
+        private inline fun <T> Cursor.getOrNull(column: String, read: (Int) -> T): T? {
+            val index = getColumnIndexOrThrow(column)
+            return if (isNull(index)) null else read(index)
+        }
     }
 }
